The questionnaire option export can only be narrowed by filter fields, so someone who wants a few particular records has to export every match and delete rows by hand. Let the export request carry an optional `ids` parameter. When it is present, the sheet holds just those records in the order given, ignoring the filter and skipping ids that no longer exist. Without it, the export stays as it is.

The export handler binds the request to a SvyLibTemplateTargetoptionWjx, passes it to selectSvyLibTemplateTargetoptionWjxList and writes whatever comes back to the sheet. The only way to narrow the result is through that filter object, and a filter describes a condition, not a hand-picked set. If someone wants records 12 and 31 and they share no distinguishing field, no filter yields exactly those two. An ids value sent today most likely has no effect, because the handler has no parameter of its own to receive it.

I add a Long[] ids argument to export and move the choice of rows into a small private method. Spring MVC treats an unannotated array of simple values as an optional request parameter, so a request without it arrives as null, and both the path and the verb stay the same. A separate endpoint for selected rows would duplicate the sheet class, the sheet name and the operation log entry for what is really the same export, so one handler with an optional narrowing is the better fit.

For the lookup I call selectSvyLibTemplateTargetoptionWjxById once per id. The alternative is to run the filtered query and keep the matching rows, but that loads every row the filter matches to pick out a handful, and it would silently drop a chosen record whenever a leftover filter excludes it. One query per id is acceptable for a selection made by hand. The single-record query probably fills the same columns as the list query; that still has to be checked, since a column filled only by the list query would come out blank in a selected export.

With ids=12,31 and both records present, the present code exports every row matching the filter, while the new code exports two rows, 12 and then 31. With ids=31,999 and no record 999, the lookup should return null for the second, and the new code leaves it out and writes one row. If none of the ids exist, the list is empty and the sheet has no data rows; falling back to the full export there would hand over records nobody asked for. A null or empty array does go to the filtered query, so a form that posts a blank selection gets the same rows as before. An id sent twice appears twice, because the output follows the request literally.

The description at the top of the file says that list and export differ only in paging and output format, which stops being true, so it needs rewording along with the claim of no extra logic. A test with a mocked service should pin down three things: without ids only the list query runs, with ids only the per-id lookups run and request order is kept, and a null lookup result never reaches the sheet.

@@ -1,8 +1,9 @@
 /*
  * Provides list, export, detail, create, update and delete endpoints for
  * SvyLibTemplateTargetoptionWjx records under /valletro/optionwjx, and each one delegates to the
- * injected service with no extra logic. The list and export handlers share one filtered query and
- * differ only in paging and output format. Export, add, edit and remove are recorded through the
+ * injected service with little extra logic. The list and export handlers share one filtered query,
+ * paged for list and unpaged for export, but export can instead be limited to a given set of ids.
+ * Export, add, edit and remove are recorded through the
  * Log annotation, all under the same title, while list and getInfo are not.
  */
 package com.ruoyi.web.controller.valletro;
@@ -16,6 +17,7 @@
 import com.valletro.domain.SvyLibTemplateTargetoptionWjx;
 import com.valletro.service.ISvyLibTemplateTargetoptionWjxService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -60,16 +62,41 @@
 
     /**
      * 导出问卷问题指标选项库(问卷星)列表
+     *
+     * The request parameter ids is optional; when present, only those records are exported.
      */
     @Log(title = "问卷问题指标选项库", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, SvyLibTemplateTargetoptionWjx svyLibTemplateTargetoptionWjx)
+    public void export(HttpServletResponse response, SvyLibTemplateTargetoptionWjx svyLibTemplateTargetoptionWjx, Long[] ids)
     {
-        // Without a startPage call the export is unpaged and includes every row the filter
-        // matches.
-        List<SvyLibTemplateTargetoptionWjx> list = svyLibTemplateTargetoptionWjxService.selectSvyLibTemplateTargetoptionWjxList(svyLibTemplateTargetoptionWjx);
+        List<SvyLibTemplateTargetoptionWjx> list = selectExportRows(svyLibTemplateTargetoptionWjx, ids);
         ExcelUtil<SvyLibTemplateTargetoptionWjx> util = new ExcelUtil<SvyLibTemplateTargetoptionWjx>(SvyLibTemplateTargetoptionWjx.class);
         util.exportExcel(response, list, "问卷问题指标选项库数据");
+    }
+
+    /**
+     * Chooses the rows to export: the records named by ids, in the order given, or every row the
+     * filter matches when no ids are given. The filter is ignored when ids are given.
+     */
+    private List<SvyLibTemplateTargetoptionWjx> selectExportRows(SvyLibTemplateTargetoptionWjx filter, Long[] ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            // Without a startPage call the export is unpaged and includes every row the filter
+            // matches.
+            return svyLibTemplateTargetoptionWjxService.selectSvyLibTemplateTargetoptionWjxList(filter);
+        }
+        List<SvyLibTemplateTargetoptionWjx> rows = new ArrayList<SvyLibTemplateTargetoptionWjx>();
+        for (Long id : ids)
+        {
+            SvyLibTemplateTargetoptionWjx row = svyLibTemplateTargetoptionWjxService.selectSvyLibTemplateTargetoptionWjxById(id);
+            // A record deleted since it was selected is left out of the sheet.
+            if (row != null)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
